An interrupted APK download cannot be resumed. When the connection drops or the read times out, `downloadApk` leaves a truncated file under the final APK name, and the next attempt downloads everything again from byte zero. On mobile data that wastes time and traffic.

An interrupted download should continue from where it stopped, provided the server still serves the same file. The APK name should only ever point at a complete file. Progress should still be reported against the whole file size.

A server that ignores ranges, or whose file has changed, must still produce a correct full download.

Today `downloadApk` makes one GET with no extra headers. It accepts only a 200 and takes the size from Content-Length. It opens a `FileOutputStream` straight on `Download/<name>`, which truncates any existing file, and streams the body into it. Its own comment admits the weakness: an exception skips `postDownloadApk`, and the partial file stays on disk. That partial file is never reused. It also carries the final APK name, so anything that looks at the Download directory sees a broken APK. With a three-minute read timeout and large bodies, interruptions are a normal case for this method, not a rare one.

The fix I want is standard HTTP range resumption. The body goes into a separate partial file next to the APK, named `<name>` plus a partial suffix. When that file already has bytes, the request asks for `Range: bytes=<length>-`. A 206 answer is appended to the partial file. A 200 answer truncates it and starts over. Only after the stream ends cleanly is the partial file renamed to the APK name, and only then is `postDownloadApk` called with the same `Uri.fromFile(apkfile)` as today.

Resuming blindly is dangerous. The same URL can serve a newer APK, and splicing the tail of the new file onto the head of the old one produces a corrupt package. HTTP already solves this with If-Range. The request carries the validator the server gave when the download began. If the server still has that version, it answers 206. If not, it answers 200 with the whole new body. So I keep the validator in a small file beside the partial file. I prefer the ETag. A weak ETag (starting with W/) cannot be used in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, I delete the validator file, and the next call treats the partial bytes as unusable and downloads from zero. That is exactly today's behaviour, so servers without validators lose nothing.

I considered a simpler route: delete the partial file on failure, or keep writing to the final name and reuse its length as the offset. Deleting on failure fixes the naming problem but throws away the bytes that make resuming worthwhile. Reusing the final name keeps the naming problem, and it cannot tell a finished APK from a truncated one. The separate partial file plus the validator file is the smallest design that handles both concerns.

The offset only makes sense in raw file bytes. `getConnection` sets `Accept-Encoding: gzip,deflate` on every request. `downloadApk` never unzips, and because the header is set explicitly, the connection will not decode for us either. A compressed body would be wrong already, and with ranges the offsets would also be counted in the wrong unit. `getConnection` applies caller headers last, so the download passes a heads map with `Accept-Encoding: identity`, together with Range and If-Range when resuming. This is the one request header a caller's server will see change for downloads, and the task requires it. Posts and image downloads keep their headers.

A 416 needs its own handling. It happens when the stored offset is at or past the end of the server's file, for example because the server's file shrank while the ETag check could not catch it. In that case I disconnect, delete the partial and validator files, and ask again without a range. The loop allows at most two requests, and it stops as soon as the answer is not 416 or no range was sent. If neither the partial file nor the validator file can be deleted and the second request also gets 416, `conn` is already null and the code falls through to the existing `IOException("responseCode : 416")`. That keeps the same message format as every other bad status. A 206 when no range was sent is still rejected with that exception, as it is today.

The size calculation changes when resuming. A 206 carries Content-Length for the remaining bytes only, while the listener expects a percentage of the whole file. I read Content-Range, for example "bytes 1000-4999/5000". I check that its start equals the offset I asked for, and throw an IOException otherwise so that bytes are never appended at the wrong position. The total after the slash becomes the file size. If the total is "*" or the header is missing, the size is offset plus Content-Length when known, and 0 otherwise. With 0, progress is not reported, which matches the existing chunked behaviour. For a plain 200 the calculation is exactly the old one, including the NumberFormatException on a non-numeric Content-Length.

Here is one example. The partial file holds 1000 bytes and the server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Today there is no partial file to use: the method requests everything, sees 5000 bytes, and its first 1024-byte read reports 20, because 1024*100/5000 is 20 percent, which exceeds 5. Under the new lines, filesize is 5000 and downlen starts at 1000. After the first 1024-byte read, downlen is 2024 and 2024*100/5000 gives 40, which is more than 5 above the starting oldprecent of 0. The listener therefore sees 40 at once, then further jumps, and near 100 as before. `downlen` becomes a long because the offset comes from `File.length()`. The existing `100L` multiplication stays correct.

Second example: a chunked 200 with no Content-Length and no partial file. The offset is 0, no Range is sent, and filesize is 0. No progress is reported. The body goes into the partial file, which is renamed to the APK name, and `postDownloadApk` receives `Uri.fromFile(apkfile)`. The chunked test case should observe the same listener calls and the same resulting file as now.

The path check has to move. The old check ran only after a 200, but the partial file's length must now be known before the request is built. So the Download directory is created and the names are validated right after `preDownloadApk`, before any connection. I validate the APK file, the partial file and the validator file with the same canonical-prefix rule and the same message "invalid apk file name : " plus the name. The outside-the-directory case still throws that IOException, only earlier and without network traffic. One visible difference is that the Download directory is now created even when the request later fails. That seems harmless.

For the rename, the partial stream must be closed first. I close it and null `fout` so the finally block does not close it twice. If an old APK with the same name exists, I delete it, since `renameTo` does not replace on every platform. Failures to delete or rename raise IOExceptions with their own messages. After a successful rename the validator file is removed, so a later download of the same name starts clean.

The new private helpers stay next to `downloadApk` and `getResponse`: reading and saving the validator, deleting the partial pair, computing the total size, and the directory check. No public signature changes. `ImageDialogBuilder` keeps calling `downloadApk(act, listener)`, and the test calls compile unchanged. The comments that described the old behaviour must be corrected: the class header, the javadoc of `downloadApk`, and the remark that the partial file stays on disk under the APK name.

Tests should pin down several cases. A 206 with a matching Content-Range appends to the existing partial file and reports progress relative to the full size. A 200 in answer to a ranged request truncates instead of appending. A Content-Range whose start differs from the offset throws and leaves the APK name untouched. A 416 is followed by one full request. A partial file without a validator is downloaded from zero without a Range header. An interrupted stream leaves the APK name absent and the partial file in place. The existing outside-name case should still throw before any request reaches the server.

@@ -4,8 +4,10 @@
  * which refuses to connect while the status is UNKNOW, picks a proxy through getProxy, and sets
  * the timeouts, gzip acceptance and the static Proxy-Authorization value. post writes the
  * multipart body and passes the open connection to getResponse, which accepts only HTTP 200 and
- * unzips gzip bodies. downloadApk streams a file into the external Download directory and reports
- * progress to a listener, while downloadImage decodes a bitmap and returns null on any failure.
+ * unzips gzip bodies. downloadApk streams a file into a partial file in the external Download
+ * directory, resumes an interrupted download with a Range request when the server still serves the
+ * same version, renames the partial file to the APK name once complete and reports progress to a
+ * listener, while downloadImage decodes a bitmap and returns null on any failure.
  */
 package com.sina.push.net.http;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +66,15 @@
 
     // 失败时重试次数
     private static final int RETRY_TIMES = 0;
+
+    // Suffix of the file an APK is written into until the download is complete
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    // Suffix of the file holding the ETag or Last-Modified value a partial download belongs to
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    // HTTP 416, for which HttpURLConnection has no constant
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Only static members, so instances are never created.
@@ -272,7 +284,83 @@
     }
 
     /**
+     * Reads the validator saved for a partial download. Returns null when there is none, or when it
+     * cannot be read, so the caller downloads from the beginning.
+     */
+    private static String readValidator(File validatorfile) {
+        if (!validatorfile.isFile()) {
+            return null;
+        }
+        InputStream vin = null;
+        try {
+            vin = new FileInputStream(validatorfile);
+            String validator = SinaPushUtil.streamToStr(vin);
+            validator = (validator == null) ? null : validator.trim();
+            return TextUtils.isEmpty(validator) ? null : validator;
+        } catch (Exception e) {
+            LogUtil.error("read validator err : " + e.toString());
+            return null;
+        } finally {
+            if (vin != null) {
+                try {
+                    vin.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the ETag, or Last-Modified when the ETag is missing or weak, of a full download so an
+     * interrupted download can later be resumed with If-Range. Without either value the validator
+     * file is deleted and the next download starts over.
+     */
+    private static void saveValidator(HttpURLConnection conn, File validatorfile) {
+        String validator = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            validatorfile.delete();
+            return;
+        }
+        FileOutputStream vout = null;
+        boolean saved = false;
+        try {
+            vout = new FileOutputStream(validatorfile);
+            vout.write(validator.getBytes("UTF-8"));
+            saved = true;
+        } catch (IOException e) {
+            LogUtil.error("save validator err : " + e.toString());
+        } finally {
+            if (vout != null) {
+                try {
+                    vout.close();
+                } catch (Exception e) {
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                validatorfile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes a partial download that can no longer be resumed, together with its validator.
+     */
+    private static void deletePartial(File partfile, File validatorfile) {
+        if (partfile.exists() && !partfile.delete()) {
+            LogUtil.error("cannot delete partial apk file : " + partfile.getName());
+        }
+        validatorfile.delete();
+    }
+
+    /**
      * 下载apk文件到外部存储的 Download 目录
+     * The body is written to a partial file first and renamed to the apk name once complete. An
+     * interrupted download is resumed from the partial file when the server still serves the
+     * same version of the file.
      *
      * @param act
      *            参数依次为下载地址和apk文件名
@@ -293,34 +381,72 @@
             long filesize = 0l;
             //下载apk
             downloadApkListener.preDownloadApk(apkfilename);
-            // A GET with a three-minute read timeout, longer than the 30 s used for posts, because
-            // APK bodies are large.
-            conn = getConnection(downUrl, false, null, CONNECT_TIMEOUT, 3*60000);
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            File df = new File(Environment.getExternalStorageDirectory()
+                    .toString() + "/Download");
+            if (!df.exists()) {
+                df.mkdirs();
+            }
+            File apkfile = new File(df, apkfilename);
+            // The body goes into a partial file next to the apk and is renamed only once complete,
+            // so the apk name never points at a truncated file. The validator file remembers which
+            // version of the file on the server the partial bytes belong to.
+            File partfile = new File(df, apkfilename + PARTIAL_SUFFIX);
+            File validatorfile = new File(df, apkfilename + PARTIAL_SUFFIX + VALIDATOR_SUFFIX);
+            // Rejects names that resolve outside the Download directory before any request is
+            // made. For example, "../x.apk" resolves to the storage root and throws here.
+            checkDownloadFile(df, apkfile, apkfilename);
+            checkDownloadFile(df, partfile, apkfilename);
+            checkDownloadFile(df, validatorfile, apkfilename);
+
+            long offset = 0l;
+            int responseCode = -1;
+            // At most two requests: a resumed one, and a full one when the server answers 416
+            // because the partial file no longer fits the file on the server.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                offset = partfile.isFile() ? partfile.length() : 0l;
+                String validator = (offset > 0) ? readValidator(validatorfile) : null;
+                if (validator == null) {
+                    // Without a validator the partial bytes cannot be matched to the server's
+                    // file, so the download starts over.
+                    offset = 0l;
+                }
+                Map<String, String> heads = new HashMap<String, String>();
+                // Range offsets count raw file bytes, so the body must not be compressed.
+                heads.put("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    heads.put("Range", "bytes=" + offset + "-");
+                    // A server whose file has changed answers 200 with the whole new body.
+                    heads.put("If-Range", validator);
+                }
+                // A GET with a three-minute read timeout, longer than the 30 s used for posts,
+                // because APK bodies are large.
+                conn = getConnection(downUrl, false, heads, CONNECT_TIMEOUT, 3*60000);
+                responseCode = conn.getResponseCode();
+                if (responseCode != HTTP_RANGE_NOT_SATISFIABLE || offset == 0) {
+                    break;
+                }
+                LogUtil.debug("download range not satisfiable, offset:" + offset);
+                conn.disconnect();
+                conn = null;
+                deletePartial(partfile, validatorfile);
+            }
+            boolean resumed = (responseCode == HttpURLConnection.HTTP_PARTIAL) && (offset > 0);
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                if (!resumed) {
+                    // A full body replaces whatever the partial file held.
+                    offset = 0l;
+                    saveValidator(conn, validatorfile);
+                }
             	// A chunked answer has no length; then no progress is reported, only completion.
-            	String contentLenHeadField=conn.getHeaderField("Content-Length");
-            	// A non-numeric header makes parseLong throw NumberFormatException, which escapes
-            	// to the caller after the finally block.
-            	filesize=TextUtils.isEmpty(contentLenHeadField) ? 0 : Long.parseLong(contentLenHeadField);
-            	LogUtil.debug("download filesize:"+filesize);
-                File df = new File(Environment.getExternalStorageDirectory()
-                        .toString() + "/Download");
-                if (!df.exists()) {
-                    df.mkdirs();
-                }
-                File apkfile = new File(df, apkfilename);
-                // Rejects names that resolve outside the Download directory. For example,
-                // "../x.apk" resolves to the storage root and throws here. The trailing separator
-                // also keeps a sibling such as "/Download2" from passing the prefix test.
-                if (!apkfile.getCanonicalPath().startsWith(
-                        df.getCanonicalPath() + File.separator)) {
-                    throw new IOException("invalid apk file name : " + apkfilename);
-                }
+            	// A non-numeric Content-Length or Content-Range makes parseLong throw
+            	// NumberFormatException, which escapes to the caller after the finally block.
+            	filesize = getTotalSize(conn, offset);
+            	LogUtil.debug("download filesize:"+filesize+" offset:"+offset);
                 is = conn.getInputStream();
-                fout = new FileOutputStream(apkfile);
+                // A resumed body is appended to the partial file, a full body truncates it.
+                fout = new FileOutputStream(partfile, resumed);
                 int len = 0;
-                int downlen = 0;
+                long downlen = offset;
                 byte[] b = new byte[1024];
                 int precent=0;
 				int oldprecent=0;
@@ -346,10 +472,21 @@
 					oldprecent = precent;
 					downloadApkListener.downloadingApk(precent);
                 }
+                // The partial file must be closed before it can take the apk name.
+                fout.close();
+                fout = null;
+                if (apkfile.exists() && !apkfile.delete()) {
+                    throw new IOException("cannot replace apk file : " + apkfilename);
+                }
+                if (!partfile.renameTo(apkfile)) {
+                    throw new IOException("cannot rename partial apk file : " + apkfilename);
+                }
+                validatorfile.delete();
                 //通知界面Apk下载完成
 				Uri apkUri = Uri.fromFile(apkfile);
-				// Called only after the whole stream has been read. An exception skips it, and the
-				// partial file stays on disk.
+				// Called only after the whole stream has been read and the partial file renamed. An
+				// exception skips it; the bytes read so far stay in the partial file, and the next
+				// download of the same name resumes from them when the server gave a validator.
 				downloadApkListener.postDownloadApk(apkUri);
             } else {
                 throw new IOException("responseCode : " + responseCode);
@@ -365,6 +502,55 @@
         }
     }
     
+    /**
+     * Size of the whole file. For a full body it is Content-Length. For a resumed body it is the
+     * total from Content-Range, or the offset plus the remaining Content-Length. 0 means unknown.
+     *
+     * @throws IOException
+     *             when Content-Range does not start at the requested offset
+     */
+    private static long getTotalSize(HttpURLConnection conn, long offset) throws IOException {
+        String contentLenHeadField = conn.getHeaderField("Content-Length");
+        long contentLength = TextUtils.isEmpty(contentLenHeadField) ? 0 : Long.parseLong(contentLenHeadField);
+        if (offset <= 0) {
+            return contentLength;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(contentRange)) {
+            // For example "bytes 1000-4999/5000".
+            String range = contentRange.trim();
+            if (range.startsWith("bytes ")) {
+                range = range.substring(6).trim();
+            }
+            int dash = range.indexOf('-');
+            int slash = range.indexOf('/');
+            if (dash > 0) {
+                long start = Long.parseLong(range.substring(0, dash).trim());
+                if (start != offset) {
+                    throw new IOException("unexpected content range : " + contentRange);
+                }
+            }
+            if (slash > 0) {
+                String total = range.substring(slash + 1).trim();
+                if (!"*".equals(total)) {
+                    return Long.parseLong(total);
+                }
+            }
+        }
+        return (contentLength > 0) ? offset + contentLength : 0;
+    }
+
+    /**
+     * Rejects download files that resolve outside the Download directory. The trailing separator
+     * also keeps a sibling such as "/Download2" from passing the prefix test.
+     */
+    private static void checkDownloadFile(File df, File file, String apkfilename) throws IOException {
+        if (!file.getCanonicalPath().startsWith(
+                df.getCanonicalPath() + File.separator)) {
+            throw new IOException("invalid apk file name : " + apkfilename);
+        }
+    }
+
 	public static Bitmap downloadImage(String urlPath) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
